A save form carries three row sets of the same grid type (added, updated and deleted rows), and only the element name tells them apart. Code that handles the three the same way has to spell out three getters or setters and its own mapping from operation to grid. There is also no direct way to ask which row sets a form actually carries. I want the three grids reachable by operation, a way to list the operations that are present, and the XML element name each operation is written under. The XML output must not change.

The form holds four fields, all mapped by field access. The first is the FZZlxqjnsfkVO header. The other three are `szmxGridAdd`, `szmxGridUpdate` and `szmxGridDelete`, all of type `SzmxGrid`. The class comment already points out the awkward part: nothing in the type separates the three row sets, only the element name and their position in `propOrder`. Each grid has its own getter and setter pair, and that is the only way in.

That is fine for code that treats each grid differently. It is clumsy for code that does the same thing to all three. Copying one form into another, applying each row set in turn, or checking that a request carries at least one change all need a three-way branch on which operation is meant. Every such caller would write the same branch again and keep its own list of element names. That list duplicates what this class already states in its annotations and field names.

A second gap is also in the field comments. A null grid is simply left out on marshal. So whether a form carries added, updated or deleted rows depends on which of the three references is non-null. No method answers that question, so callers check the three fields by hand.

My plan is to give the operation its own small type: a public nested enum, `GridOperation`, with the constants `ADD`, `UPDATE` and `DELETE`. Each constant carries the element name its grid is written under, `szmxGridAdd`, `szmxGridUpdate` and `szmxGridDelete`, and exposes it through `getElementName()`. The strings match the field names. Because the grid fields have no explicit `name` in their `@XmlElement`, those field names are also the element names. The constants are declared in the same order as the grids in `propOrder`.

On the instance I add `getSzmxGrid(GridOperation)` and `setSzmxGrid(GridOperation, SzmxGrid)`. Each switches on the operation and reads or writes the matching field directly. I also add `getPresentOperations()`, which walks `GridOperation.values()` and collects each operation whose grid is non-null into an `EnumSet`. An enum set iterates in declaration order, so the result lists operations in the order their elements appear in the output.

The code offers two other ways to do this, and I reject both. One is to store the three grids in a map keyed by operation and turn the typed accessors into thin wrappers. That changes the fields JAXB maps under field access, so the XML would change, and it breaks the `propOrder` names. The other is to look fields up by name through reflection using the element name. That hides a typo until runtime and is far heavier than a three-case switch. A plain switch keeps the three fields exactly as they are. It also keeps the three fields as the single storage, and the compiler checks every case.

The new members do not touch the mapping. With `XmlAccessType.FIELD`, only fields are bound, and the change adds no field. The enum is a nested type that no field refers to, so JAXB never sees it. `getPresentOperations()` looks like a bean getter, but field access ignores getters unless they are annotated, so it adds no element. The form stays `Serializable`, and enums serialize by name. The `serialVersionUID` stays where it is, and since no field changes, the serialized form of existing instances does not change either.

The edge cases are few. A null operation passed to `getSzmxGrid` or `setSzmxGrid` throws a `NullPointerException` from the switch itself. I document that the argument must not be null rather than add a separate check. The `default` branch throws an `IllegalArgumentException` that names the operation. It cannot be reached with today's three constants, but the compiler needs it for the getter's return path, and I keep the setter in the same shape. `setSzmxGrid(op, null)` clears that grid, exactly as the typed setter does with null. `getPresentOperations()` returns a new, modifiable set each time, so a caller that changes it cannot affect the form, and a form with all three grids null gives an empty set.

Two examples show the difference. Take a form where `setSzmxGridAdd` and `setSzmxGridDelete` were called with grids and the update grid was never set. Today a caller learns this only by calling the three getters and testing each for null. With the new lines, `getPresentOperations()` returns `[ADD, DELETE]`. `getSzmxGrid(GridOperation.UPDATE)` returns null, and `getSzmxGrid(GridOperation.DELETE)` returns the same object as `getSzmxGridDelete()`. Marshalling still writes `szmxGridAdd` and then `szmxGridDelete` after the header, as it does now. For a freshly constructed form, `getPresentOperations()` is empty. After `setSzmxGrid(GridOperation.UPDATE, g)`, it is `[UPDATE]`, and `getSzmxGridUpdate()` returns `g`.

I also update some comments. The class comment gains a sentence saying the grids can be reached by operation and that each operation knows its element name. The Chinese-language Javadoc on the three typed getters gains one line each, pointing to the equivalent operation-keyed call, so a reader of either style finds the other. No existing comment becomes false. The `required` note on the fields still holds, and the note about null grids being omitted is what `getPresentOperations()` relies on.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both from the standard library. No other file needs to change. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same values.

A test should cover several things. For each operation, `setSzmxGrid` followed by the matching typed getter returns the same instance, and the reverse holds for `setSzmxGridAdd` and friends followed by `getSzmxGrid`. `getPresentOperations()` should be empty on a new form and should follow each set and clear. Each constant's `getElementName()` should equal the name of the element the grid is marshalled under. A round trip through a marshaller should give the same output as before for a form with some grids null.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,12 +12,37 @@
 /**
  * Three fields share the SzmxGrid type. Only the element names szmxGridAdd, szmxGridUpdate and
  * szmxGridDelete tell the row sets apart, and they are written in that order after FZZlxqjnsfkVO.
+ * Code that treats the row sets alike can reach them by {@link GridOperation}, which also carries
+ * the element name each grid is written under.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zlxqjnsfkSaveForm", propOrder = {"fzZlxqjnsfkVO", "szmxGridAdd", "szmxGridUpdate", "szmxGridDelete"})
 public class ZlxqjnsfkSaveForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three kinds of row set a save form carries, declared in the order their grids are
+     * written, each bound to its element name.
+     */
+    public enum GridOperation {
+        ADD("szmxGridAdd"),
+        UPDATE("szmxGridUpdate"),
+        DELETE("szmxGridDelete");
+
+        private final String elementName;
+
+        GridOperation(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the XML element name under which the grid for this operation is written
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // As in ZlxqjnsfkForm, the element name FZZlxqjnsfkVO differs from the field name that
     // propOrder uses.
@@ -52,6 +79,7 @@
 
     /**
      * 获取szmxGridAdd属性的值。
+     * Equivalent to {@code getSzmxGrid(GridOperation.ADD)}.
      *
      * @return possible object is
      * {@link SzmxGrid }
@@ -72,6 +100,7 @@
 
     /**
      * 获取szmxGridUpdate属性的值。
+     * Equivalent to {@code getSzmxGrid(GridOperation.UPDATE)}.
      *
      * @return possible object is
      * {@link SzmxGrid }
@@ -92,6 +121,7 @@
 
     /**
      * 获取szmxGridDelete属性的值。
+     * Equivalent to {@code getSzmxGrid(GridOperation.DELETE)}.
      *
      * @return possible object is
      * {@link SzmxGrid }
@@ -110,4 +140,64 @@
         this.szmxGridDelete = value;
     }
 
+    /**
+     * Returns the grid held for the given operation, the same value the matching typed getter
+     * returns.
+     *
+     * @param operation which of the three grids to read; must not be null
+     * @return possible object is
+     * {@link SzmxGrid }
+     */
+    public SzmxGrid getSzmxGrid(GridOperation operation) {
+        switch (operation) {
+            case ADD:
+                return szmxGridAdd;
+            case UPDATE:
+                return szmxGridUpdate;
+            case DELETE:
+                return szmxGridDelete;
+            default:
+                throw new IllegalArgumentException("Unknown grid operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the grid for the given operation, the same field the matching typed setter writes.
+     *
+     * @param operation which of the three grids to replace; must not be null
+     * @param value     allowed object is
+     *                  {@link SzmxGrid }
+     */
+    public void setSzmxGrid(GridOperation operation, SzmxGrid value) {
+        switch (operation) {
+            case ADD:
+                this.szmxGridAdd = value;
+                break;
+            case UPDATE:
+                this.szmxGridUpdate = value;
+                break;
+            case DELETE:
+                this.szmxGridDelete = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid operation: " + operation);
+        }
+    }
+
+    /**
+     * Lists the operations whose grid is set and will therefore be written on marshal, in the
+     * order the elements appear.
+     *
+     * @return a new, modifiable set; empty when all three grids are null
+     */
+    public Set<GridOperation> getPresentOperations() {
+        Set<GridOperation> present = EnumSet.noneOf(GridOperation.class);
+        for (GridOperation operation : GridOperation.values()) {
+            if (getSzmxGrid(operation) != null) {
+                present.add(operation);
+            }
+        }
+        return present;
+    }
+
 }
